The common contacts tests only ever have one contact in the list. The one edit they make opens the first row and changes the name, so a screen that always opened or saved the first contact would still pass. Only the sex choice is checked when the edit form opens.

Please cover editing one contact while another is listed. The right contact should open, the new mobile should show in the list after returning, and the other contact should keep its details. Also check that the form opens with the stored name, mobile and id number.

The existing user journey adds one contact, taps row 0, changes the name to 李四 and checks that the store still holds exactly one entry. Everything in it is true of a list of one. Row 0 is the only row, the first stored record is the only record, and an edit has nowhere wrong to land. The journey proves that an edit updates something, but not that it updates the contact the user picked.

The fault this lets through is an ordinary one. Suppose the list screen passed the first contact to the form whatever row was tapped, or the save always wrote to the first record. With only 张三 stored, tapping row 0 opens 张三, the name becomes 李四, and the size is 1. Every assertion holds. I have no sign that the app does this. The point is only that the present checks could not tell.

The prefill check is thin as well. When the edit form opens, the only thing asserted is that rb_female is checked. A form that opened with an empty mobile or somebody else's name would get past that line, because the name is typed over straight afterwards. The three text fields are what a user actually reads to decide whether the right person has opened, so I want all of them compared with what was typed when the contact was added.

To have two contacts I need the add sequence twice, and today it is written out inside the journey with fixed values. Copying it would bury the new case under form filling. I turn those steps into addContact, which takes the name, mobile and id number, always picks the female choice, submits, waits for the form to finish and still asserts the 添加成功 toast. The journey calls it with the same three values it types now, so it loses no check.

Getting to the list needs the same treatment. The walk from the user centre, with its check of the started activity's class, becomes openCommonInformation, and the wait for the adapter stays at its end. I could build CommonInformationV2Activity directly in the new test and save some steps, but then the screen would not come from the intent that the user centre really starts. Sharing the walk keeps both tests on the real route. The empty list and no-toast assertions stay in the journey itself, since they describe its starting point.

The store is read in several spots through the same long expression, and one of them needs getOrDefault because a member who has saved nothing has no entry. I put that into a small saved method along with its explanation. The validation test then asserts that saved() is empty, which means the same as before, and the journey reads its first record and its size through it. Collections and List become ordinary imports, so the qualified name inside the assertion is no longer needed.

For the new case I do not want to assume a row order. The server probably appends and the list probably shows that order, but neither is what this test is about, and a later decision to sort by name should not break it. So rowOf looks through the rows for the one whose tv_tel reads the label followed by a given mobile, and returns -1 if there is none. It compares the whole row text, so a partial match cannot pick the wrong row.

The second contact needs an id number the form will accept, because the validation test shows that a wrong last character is refused. I use 110105199003070025. The usual weighted sum over its first seventeen digits is 172, which leaves 7 on division by 11, and 7 maps to a check digit of 5. The first contact keeps 11010519491231002X. The two mobiles, 13812345678 and 13712345678, differ in one digit, which is enough for the row lookup.

In the new test both contacts are added, the list screen is paused and resumed, and the test waits for two rows. It then taps the row for 13712345678 and expects the form to show 王五. Under the hypothetical fault where the first contact always opens, the form would show 张三 and the test stops right there. With the present checks the same fault goes unnoticed, since 张三 is the only possible answer.

The edit changes the mobile rather than the name, because the mobile can be read back from a row and the journey already covers the name. After 13612345678 is submitted and the screen resumes, the count is two before and after, so waiting on the count would prove nothing. The test waits until rowOf finds the new mobile instead. If the save or the refresh did not happen, that condition is never met, which is the failure I want.

Then come the checks on the neighbour. The row for 13612345678 must carry 110105199003070025, so the edited record kept its own id number. The row for 13812345678 must still exist with 11010519491231002X, and the record captured right after the first add must still be named 张三. Both the list and the store must hold two entries, which rules out an edit that saves itself as a third contact. If the save went to the wrong record, 13812345678 would disappear from the list and the lookup would come back as -1.

There is a small dependency in how that captured record is taken. I read saved().get(0) while only one contact exists, so the index cannot be ambiguous, and I never index into the store once there are two. The journey already relies on a reference staying live across an edit. Here the reference is to the contact that is not edited, and the row checks cover the same ground from the screen's side in case the store ever swaps objects.

I considered folding all this into the existing journey by adding a second contact there. That would make an already long test longer, and its statement that one entry remains after the edit would lose its plain meaning. A separate test named after the behaviour gives a clearer failure. The comment at the top describes what each test covers, so it gains a sentence about the case with two contacts, and the remark about the sex code now points to the test that asserts it.

@@ -3,7 +3,8 @@
  * user centre, adding a contact, seeing it listed and editing it. Each screen is built from the
  * intent the previous one started. The server's AddressHandlers store for the member's id is
  * checked alongside the UI. The validation test fills the form one field at a time and expects an
- * alert for the name first, then the mobile, then the id number, with nothing saved.
+ * alert for the name first, then the mobile, then the id number, with nothing saved. With two
+ * contacts listed, editing one must open that one and leave the other as it was.
  */
 package com.ixlelor.anjiilp.address;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +47,8 @@
         member = login("13900000011");
     }
 
-    @Test
-    public void userAddsThenEditsACommonContact() {
+    /** Walks from the user centre to the common information screen and waits for its list. */
+    private ActivityController<CommonInformationV2Activity> openCommonInformation() {
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         tap(centre.findViewById(R.id.ll_commonInfo));
         // The user centre only starts the next screen; the test checks its target class and builds
@@ -56,20 +60,47 @@
         ListView list = info.get().findViewById(R.id.listView);
         // The adapter appears once the contact load completes.
         await(() -> list.getAdapter() != null);
-        assertEquals(0, list.getAdapter().getCount());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        return info;
+    }
 
+    /** Adds a contact through the form that the list screen opens, always with the female choice. */
+    private void addContact(ActivityController<CommonInformationV2Activity> info, String name, String mobile, String idNumber) {
         tap(info.get().findViewById(R.id.ll_addContact));
         AddCommonContactActivity form = next(info.get(), AddCommonContactActivity.class);
-        type(form, R.id.edt_name, "张三");
-        type(form, R.id.edt_tel, "13812345678");
-        type(form, R.id.edt_identityNum, "11010519491231002X");
-        // The female choice is stored on the server as sex code "2", as asserted below.
+        type(form, R.id.edt_name, name);
+        type(form, R.id.edt_tel, mobile);
+        type(form, R.id.edt_identityNum, idNumber);
+        // Stored on the server as sex code "2", as userAddsThenEditsACommonContact asserts.
         tap(form.findViewById(R.id.rb_female));
         tap(form.findViewById(R.id.btn_submit));
         await(form::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        AddressHandlers.Contact stored = server.area(AddressHandlers.class).contacts.get(member.memberId).get(0);
+    }
+
+    /** The member's contacts on the server; a member who never saved anything has no entry in the map at all. */
+    private List<AddressHandlers.Contact> saved() {
+        return server.area(AddressHandlers.class).contacts.getOrDefault(member.memberId, Collections.emptyList());
+    }
+
+    /** The position of the row showing this mobile, or -1 when no row does. */
+    private int rowOf(ListView list, String mobile) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (("手机号码 " + mobile).equals(rowText(list, i, R.id.tv_tel))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void userAddsThenEditsACommonContact() {
+        ActivityController<CommonInformationV2Activity> info = openCommonInformation();
+        ListView list = info.get().findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        addContact(info, "张三", "13812345678", "11010519491231002X");
+        AddressHandlers.Contact stored = saved().get(0);
         assertEquals("2", stored.contactSex);
         // The id type recorded for this entry; PickersTest seeds its contacts with the same value.
         assertEquals(500010001, stored.contactIdType);
@@ -85,6 +116,9 @@
         AddCommonContactActivity edit = next(info.get(), AddCommonContactActivity.class);
         // Edit mode prefills the form from the stored contact, including the sex radio.
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_female)).isChecked());
+        assertEquals("张三", text(edit, R.id.edt_name));
+        assertEquals("13812345678", text(edit, R.id.edt_tel));
+        assertEquals("11010519491231002X", text(edit, R.id.edt_identityNum));
         type(edit, R.id.edt_name, "李四");
         tap(edit.findViewById(R.id.btn_submit));
         await(edit::isFinishing);
@@ -92,7 +126,35 @@
         // The reference taken before the edit now holds the new name and the list still has one
         // entry, so the edit updated the same record.
         assertEquals("李四", stored.contactName);
-        assertEquals(1, server.area(AddressHandlers.class).contacts.get(member.memberId).size());
+        assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void editingOneOfTwoContactsLeavesTheOtherAsItWas() {
+        ActivityController<CommonInformationV2Activity> info = openCommonInformation();
+        ListView list = info.get().findViewById(R.id.listView);
+        addContact(info, "张三", "13812345678", "11010519491231002X");
+        AddressHandlers.Contact untouched = saved().get(0);
+        addContact(info, "王五", "13712345678", "110105199003070025");
+        info.pause().resume();
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // Rows are found by mobile, so the order of the list does not matter here.
+        tapRow(list, rowOf(list, "13712345678"));
+        AddCommonContactActivity edit = next(info.get(), AddCommonContactActivity.class);
+        assertEquals("王五", text(edit, R.id.edt_name));
+        type(edit, R.id.edt_tel, "13612345678");
+        tap(edit.findViewById(R.id.btn_submit));
+        await(edit::isFinishing);
+
+        // The count is two before and after the edit, so the new mobile marks the refresh.
+        info.pause().resume();
+        await(() -> rowOf(list, "13612345678") >= 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("身份证 110105199003070025", rowText(list, rowOf(list, "13612345678"), R.id.tv_identityNum));
+        assertEquals("身份证 11010519491231002X", rowText(list, rowOf(list, "13812345678"), R.id.tv_identityNum));
+        assertEquals("张三", untouched.contactName);
+        assertEquals(2, saved().size());
     }
 
     @Test
@@ -117,7 +179,6 @@
         assertEquals(form.getString(R.string.idNumAlert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         assertTrue(!form.isFinishing());
-        // getOrDefault because a member who never saved anything has no entry in the map at all.
-        assertTrue(server.area(AddressHandlers.class).contacts.getOrDefault(member.memberId, java.util.Collections.emptyList()).isEmpty());
+        assertTrue(saved().isEmpty());
     }
 }
